The tab row only knows which tab is selected by following taps and the pager's page callbacks. Nothing else keeps it in step with the pager.

- If the pager is already on a later page when it is attached, the first tab stays highlighted and the row does not scroll to the right tab.
- When the data is rebuilt, the row always resets to the first tab.
- If the pager had no adapter when attached, taps move the pager but the tabs never restyle.
- Code has no way to select a tab or ask which one is selected.

The row should always show the pager's real page. It should also offer `setCurrentTab` and `getCurrentTab`.

Today the selected tab lives in `selectedPosition`, and that field is written from four places. The click listener sets it before it either calls `setCurrentItem` or scrolls and restyles by hand. `onPageScrolled` overwrites it with the left-hand page on every frame of a drag. `onPageSelected` sets it and restyles. `setData` resets it to 0. Only the last two always go with a restyle. The initial styling in `setData` ignores `selectedPosition` for colours and uses `i == 0` instead, while the divider rule inside `addTab` does read `selectedPosition`.

That scattering leaves real gaps. `setViewPager` adds the page listener and returns without looking at the pager. So if the pager already shows page 3 when it is attached, the row keeps tab 0 orange and stays scrolled to the left until the user pages. `setData` assumes, in its own comment, that the pager always starts again on page 0. If it is called again while the pager keeps its page, the highlight jumps back to the first tab.

When `setViewPager` receives a pager with no adapter, it keeps the pager but adds no listener. A tap then only calls `setCurrentItem`. The comment there says the page listener will restyle, but that listener was never registered. If an adapter arrives later, the pager moves while the tabs keep their old colours and the row never scrolls.

There is also no public way to select a tab from code or to read the selection. A screen that wants to jump to a tab has to reach past this view to the pager, and without a pager it has nothing at all.

I want one private path that makes a tab selected, used by taps and by a new public `setCurrentTab`. I also want the pager attachment and `setData` to seed the selection from the pager's current item.

The obvious shortcut would be to keep the click listener as it is and just call `updateTabStyles` after `setCurrentItem`. That fixes only the tap case, and it leaves the duplicated colour code in two places that can drift. So I am pulling the per-tab styling into one helper, `applyTabStyle(View, int)`. Both `addTab` and `updateTabStyles` will use it, always driven by `selectedPosition`. `addTab` then loses its `isSelect` flag. `setData` sets `selectedPosition` before building the tabs, so the built tabs come out exactly as a restyle would make them. Colours and dividers can no longer disagree.

The new `selectTab(position, notifyListener)` does the following, in order:
- It ignores positions outside `0..tabCount-1`.
- It sets `selectedPosition` and restyles at once.
- It calls `setCurrentItem` when a pager is present, as taps always did.
- It scrolls the row itself only when no page listener is registered. That covers both "no pager" and "pager attached without an adapter".

To know that, I keep a `pagerListenerAdded` flag, set when the listener is registered. Restyling before the pager moves is harmless: `onPageSelected` repeats the same styles for the same page.

I keep the two-thirds-of-a-tab scroll formula for the self-scrolling branch. Changing where unpaged taps land is not what this work is about. With a tab width of 360 that formula still places a tab at 720 at 480.

Taps still notify the `OnTabSelectListener`, including taps on the already selected tab, as before. `setCurrentTab` does not notify, because that listener reports user taps. A caller selecting in code already knows what it chose. I will document this on the method.

For `onPageScrolled`, I stop writing `selectedPosition`. During a drag, `position` is the left-hand page. With a public `getCurrentTab`, a caller asking mid-drag would get a page that is not selected. A smooth `setCurrentItem` from 0 to 3 also probably reports intermediate positions after `onPageSelected(3)` has already fired. The field would then briefly claim 1 or 2 even though tab 3 is styled.

The scroll in `onPageScrolled` still follows the finger. Selection and styles now change only in `onPageSelected`. If a drag is released back onto the original page, `onPageSelected` probably does not fire, but the field was never changed, so it is still correct.

`setViewPager` gains three things:
- It unregisters the listener from a previously attached pager, so a second call never makes the row follow two pagers or receive every callback twice.
- It records that the listener is registered.
- It reads `getCurrentItem`. If that page has a tab and differs from the current selection, it selects it, restyles, and schedules a scroll to it.

The scroll has to wait. Before the first layout every child's `getLeft()` is 0, and the scroll view has no range to scroll into. So a small helper posts a `scrollToPosition(selectedPosition, 0)` to run after the view is attached and laid out. I reuse `scrollToPosition` instead of computing a new target, so the rest position matches what `onPageScrollStateChanged` produces when paging goes idle: the tab's left edge less `scrollOffset`, except for the first tab.

In `setData`, `selectedPosition` now becomes the pager's current item when a pager is attached and that item is below the new `tabCount`. Otherwise it is 0, as today.

After rebuilding, I reset `lastScrollX` to 0 and scroll to 0. The previous scroll belonged to the old tabs. A stale `lastScrollX` could make `scrollToPosition` skip a needed scroll, because it only moves when the new target differs from the remembered one. Then the same posted scroll brings the selected tab into view.

`scrollToPosition` now rejects any position outside the tab range, not only the empty case. `setData`, `setViewPager` and the page listener can hand it a page index that a mismatched pager supplies. `onPageScrolled` gets the same bound before it reads the child's width, since it dereferences `getChildAt(position)` directly.

Example one: five tabs, each 285 px wide, and a pager already on page 3 when `setViewPager` runs.
- Today, tab 0 stays orange with its triangle, and the row stays at scroll 0.
- With the new lines, tab 3 turns orange and tabs 0, 3 and 4 hide their divider.
- The posted scroll targets 855 − 52 = 803. The scroll view probably clamps that to its range.
- `getCurrentTab` returns 3.

Example two: a pager attached before its adapter was set.
- Today, tapping tab 2 moves the pager once an adapter exists, but the tabs keep tab 0 highlighted and the row does not scroll.
- Now tab 2 is restyled at once, the pager is asked for page 2, and the row scrolls itself with the two-thirds rule, because no listener was registered.

For the known caller, which calls `setData` and then `setViewPager` with the linkage pager, nothing visible changes in the common case. At `setData` time there is no pager yet, so selection starts at 0. If the pager then reports page 0, `setViewPager` leaves things alone. Only a pager already moved to another page changes the result, and that is the bug.

Some edge cases need care. `setCurrentTab` with an out-of-range index does nothing, and neither does `setCurrentTab` before any `setData`, since `tabCount` is 0. Tapping a tab whose page the pager lacks relies on the pager clamping, and on `onPageSelected` correcting the styles when the page actually changes. That remains the assumption it was before, namely that the tab list and the adapter come from the same data.

The class header comment and the comments in `setViewPager`, `setData` and the page listener describe the old flow. They all have to be rewritten to match.

Tests should pin down the following:
- Attaching a pager already on page 3 styles tab 3 and makes `getCurrentTab` return 3.
- Calling `setData` again keeps the pager's page.
- A drag does not change `getCurrentTab` until a page is selected.
- `setCurrentTab` restyles without notifying the listener, while a tap still notifies.
- Calling `setViewPager` twice leaves a single registered listener.
- Without an adapter at attach time, a tap still restyles and scrolls the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of tabs, each with a time line and a description line, that
  * follows a ViewPager. setData builds one tab per TabInfo, splitting the screen width evenly when
- * all tabs fit at 95dp and otherwise giving each 95dp. A tap moves the pager, or, with no pager,
- * scrolls and restyles directly, then notifies the OnTabSelectListener. The inner page listener
- * keeps selectedPosition in step, scrolls the row while paging and restyles once a page is
- * selected. selectedPosition is shared by the click, paging and styling paths.
+ * all tabs fit at 95dp and otherwise giving each 95dp. A tap, or setCurrentTab, restyles at once
+ * and moves the pager; when no page listener is attached the row also scrolls itself. A tap then
+ * notifies the OnTabSelectListener. The inner page listener scrolls the row while paging and sets
+ * selectedPosition and the styles once a page is selected; the row starts from the page the pager
+ * already shows.
  */
 package com.obraren.vipgift.main.linkage;
 
@@ -38,6 +39,8 @@
     private final PageChangeListener pageChangeListener = new PageChangeListener();
     private OnTabSelectListener tabSelectListener;
     private int selectedPosition = 0;
+    /** True while pageChangeListener is registered on viewPager. */
+    private boolean pagerListenerAdded = false;
     private int lastScrollX = 0;
     private int tabWidth;
     private LinearLayout.LayoutParams tabParams;
@@ -72,13 +75,10 @@
     /**
      * With no TabInfo list the texts stay as inflated; otherwise position indexes into tabs.
      */
-    private void addTab(final int position, boolean isSelect) {
+    private void addTab(final int position) {
         View tabView = LayoutInflater.from(getContext())
                 .inflate(R.layout.page_sliding_tab_item_layout, null);
-        View bgView = tabView.findViewById(R.id.bg_view);
-        View bottomTriangle = tabView.findViewById(R.id.bottom_triangle);
         TextView timeText = tabView.findViewById(R.id.time_text);
-        View leftLineView = tabView.findViewById(R.id.left_line_view);
         TextView descText = tabView.findViewById(R.id.desc_text);
         if(tabs.size() > 0) {
             TabInfo info = tabs.get(position);
@@ -86,7 +86,47 @@
             descText.setText(info.desc);
         }
 
-        if(isSelect) {
+        // Built in the style updateTabStyles would give it, so only the selected tab is
+        // highlighted and the dividers agree with it.
+        applyTabStyle(tabView, position);
+
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                selectTab(position, true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        tabContainer.addView(tabView, tabParams);
+    }
+
+    /**
+     * Repaints every tab from selectedPosition using the same colours and divider rule as addTab.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabCount; i++) {
+            applyTabStyle(tabContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Colours one tab and sets its divider from selectedPosition. The divider is hidden on the
+     * first tab and on both edges of the selected tab; with tab 2 selected, tabs 0, 2 and 3 hide it.
+     */
+    private void applyTabStyle(View tabView, int position) {
+        View bgView = tabView.findViewById(R.id.bg_view);
+        View bottomTriangle = tabView.findViewById(R.id.bottom_triangle);
+        View leftLineView = tabView.findViewById(R.id.left_line_view);
+        TextView timeText = tabView.findViewById(R.id.time_text);
+        TextView descText = tabView.findViewById(R.id.desc_text);
+        leftLineView.setVisibility(VISIBLE);
+        if(position == 0 || position == selectedPosition + 1 || position == selectedPosition) {
+            leftLineView.setVisibility(INVISIBLE);
+        }
+
+        if(position == selectedPosition) {
             bgView.setBackgroundColor(0xFFFF8A00);
             bottomTriangle.setVisibility(VISIBLE);
             timeText.setTextColor(0xFFFFFFFF);
@@ -97,81 +137,56 @@
             timeText.setTextColor(0xFF434343);
             descText.setTextColor(0xFF909090);
         }
-
-        leftLineView.setVisibility(VISIBLE);
-        // The divider is hidden on the first tab and on both edges of the selected tab; with tab 2
-        // selected, tabs 0, 2 and 3 hide it.
-        if(position == 0 || position == selectedPosition + 1 || position == selectedPosition) {
-            leftLineView.setVisibility(INVISIBLE);
-        }
-
-        tabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                selectedPosition = position;
-                if(viewPager != null) {
-                    // setCurrentItem fires the page listener, which updates selectedPosition and
-                    // restyles, so this branch needs no restyle of its own.
-                    viewPager.setCurrentItem(position);
-                } else {
-                    // Places the tapped tab two thirds of a tab width from the left edge: with
-                    // tabWidth 360 that is 240, so a tab at 720 scrolls to 480.
-                    scrollTo(tabContainer.getChildAt(position).getLeft() - tabWidth / 3 * 2, 0);
-                    updateTabStyles();
-                }
-
-                if(tabSelectListener != null) {
-                    tabSelectListener.tabSelect(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tabContainer.addView(tabView, tabParams);
-    }
-
-    /**
-     * Repaints every tab from selectedPosition using the same colours and divider rule as addTab.
-     */
-    private void updateTabStyles() {
-        for (int i = 0; i < tabCount; i++) {
-
-            View tabView = tabContainer.getChildAt(i);
-            View bgView = tabView.findViewById(R.id.bg_view);
-            View bottomTriangle = tabView.findViewById(R.id.bottom_triangle);
-            View leftLineView = tabView.findViewById(R.id.left_line_view);
-            TextView timeText = tabView.findViewById(R.id.time_text);
-            TextView descText = tabView.findViewById(R.id.desc_text);
-            leftLineView.setVisibility(VISIBLE);
-            if(i == 0 || i == selectedPosition + 1 || i == selectedPosition) {
-                leftLineView.setVisibility(INVISIBLE);
-            }
-
-            if(i == selectedPosition) {
-                bgView.setBackgroundColor(0xFFFF8A00);
-                bottomTriangle.setVisibility(VISIBLE);
-                timeText.setTextColor(0xFFFFFFFF);
-                descText.setTextColor(0xFFFFFFFF);
-            } else {
-                bgView.setBackgroundColor(0xFFFFECD6);
-                bottomTriangle.setVisibility(INVISIBLE);
-                timeText.setTextColor(0xFF434343);
-                descText.setTextColor(0xFF909090);
-            }
-        }
-
+    }
+
+    /**
+     * Makes position the selected tab, used by taps and setCurrentTab. Positions without a tab
+     * are ignored.
+     */
+    private void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        selectedPosition = position;
+        // Restyled at once; onPageSelected repeats the same styles when the pager follows.
+        updateTabStyles();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        if (!pagerListenerAdded) {
+            // With no page listener nothing else scrolls the row. Places the tab two thirds of a
+            // tab width from the left edge: with tabWidth 360 that is 240, so a tab at 720
+            // scrolls to 480.
+            scrollTo(tabContainer.getChildAt(position).getLeft() - tabWidth / 3 * 2, 0);
+        }
+        if (notifyListener && tabSelectListener != null) {
+            tabSelectListener.tabSelect(position);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager attached earlier stops driving the row, so a repeat call never listens twice.
+        if (this.viewPager != null && pagerListenerAdded) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pagerListenerAdded = false;
+        }
         this.viewPager = viewPager;
         // The pager is kept even without an adapter, so taps still call setCurrentItem, but no
-        // page listener is added; the adapter must be set before this call.
+        // page listener is added and taps scroll the row themselves; the adapter must be set
+        // before this call for the row to follow paging.
         if (viewPager.getAdapter() == null) {
             Log.e("cpt","tabLayout - viewPager为null");
             return;
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        pagerListenerAdded = true;
+        // The row starts on the page the pager already shows instead of assuming page 0.
+        int current = viewPager.getCurrentItem();
+        if (current < tabCount && current != selectedPosition) {
+            selectedPosition = current;
+            updateTabStyles();
+            postScrollToSelected();
+        }
     }
 
     /**
@@ -179,7 +194,8 @@
      * page 2 half dragged, 540 + 135 - 52 = 623; lastScrollX skips repeat scrolls.
      */
     private void scrollToPosition(int position, int positionOffset) {
-        if (tabCount == 0) {
+        // Positions without a tab, as from a pager with more pages than tabs, are ignored.
+        if (position < 0 || position >= tabCount) {
             return;
         }
         int newScrollX = tabContainer.getChildAt(position).getLeft() + positionOffset;
@@ -192,13 +208,28 @@
         }
     }
 
+    /**
+     * Scrolls to the selected tab once the view is laid out, when the tabs have their positions.
+     */
+    private void postScrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(selectedPosition, 0);
+            }
+        });
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag position is the left-hand page, and styles are not redrawn here; they
-            // change only in onPageSelected.
-            selectedPosition = position;
+            // During a drag position is the left-hand page, so it only drives the scroll;
+            // selectedPosition and the styles change only in onPageSelected, which keeps
+            // getCurrentTab on the selected page while the pager moves.
+            if (position >= tabCount) {
+                return;
+            }
             // The fractional page offset is turned into pixels of the tab width, so the row
             // follows the finger.
             scrollToPosition(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
@@ -224,8 +255,12 @@
             this.tabs = tabInfos;
             tabContainer.removeAllViews();
             tabCount = tabInfos.size();
-            // The pager gets a new adapter with the new tabs and starts on page 0.
+            // Keeps the page an attached pager already shows when it still has a tab, otherwise
+            // starts on the first tab.
             selectedPosition = 0;
+            if (viewPager != null && viewPager.getCurrentItem() < tabCount) {
+                selectedPosition = viewPager.getCurrentItem();
+            }
             // At 3 px per dp, 95dp is 285 px: on a 1080 px screen 3 tabs (855) fit and get 360
             // each, while 4 tabs (1140) get 285 each and the row scrolls.
             if(tabCount * ScreenUtils2.dip2px(95.0F) < screenWidth) {
@@ -236,14 +271,36 @@
             tabParams = new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
 
             for (int i = 0; i < tabCount; i++) {
-                // Only the first tab is built in the selected style.
-                addTab(i, i == 0);
-            }
+                // Only the selected tab is built in the selected style.
+                addTab(i);
+            }
+            // The old scroll belongs to the old tabs; start from the left and bring the
+            // selected tab into view once the new tabs are laid out.
+            lastScrollX = 0;
+            scrollTo(0, 0);
+            postScrollToSelected();
         }
     }
 
     public void setTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Selects the tab at position from code: the tab is restyled at once and an attached pager
+     * moves to the same page. Positions without a tab are ignored, and the OnTabSelectListener
+     * is not notified, since it reports taps.
+     */
+    public void setCurrentTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * The selected tab; while the pager is dragged this stays the last selected page rather than
+     * following the drag.
+     */
+    public int getCurrentTab() {
+        return selectedPosition;
     }
 
     public interface OnTabSelectListener {
